The wheel quietly turns mistakes in how it is set up into odd pictures instead of clear failures. A visible item count of zero gives a wheel with no height; a negative count gives a wheel that shows no items at all. If the adapter gives no view for a real item, that slot just stays blank. If it gives a view that already sits somewhere, often one shared empty view, the failure comes from deep inside the view framework with a message that names no slot. Each of these should fail at once, with a message that says what was wrong and where.

Today setVisibleItems stores whatever count it gets, then calls updateItems and requestLayout. The count feeds two places. The measured height is mItemHeight times mVisibleItems plus padding, and updateItems keeps slots from mCurrentItem - half - 1 to mCurrentItem + half + 1, with half = mVisibleItems / 2. With a count of 0, half is 0 and three item views stay attached, but the height is only the padding, so the wheel collapses and nothing explains why. With a count of -4, half is -2, so first is mCurrentItem + 1 and last is mCurrentItem - 1. Every view is then removed, the loop adds none, and since no children are left mItemHeight becomes 0, so resolveSize gets only the padding. Neither count is ever useful, so I will make setVisibleItems throw IllegalArgumentException for any count under 1, naming the value it got. Callers that pass a real count see no difference.

The second weakness is in how updateItems gets views from the adapter. For an index inside 0..count-1 it calls getItem. Otherwise it calls getEmptyItem. Any null is skipped by the check `if (view != null)`. For empty slots that is the documented contract: the class comment says they hold the empty item "if it gives one". For a real item, a null is an adapter bug, yet the wheel shows a hole there and carries on. The current item can even land on that hole, and a scrolling listener reading getCurrentItem probably acts on an item the user cannot see.

The third weakness is views that are already attached. addView throws when its child has a parent, and the framework's message says only that the specified child already has a parent. The easiest way to hit this is an adapter that caches one empty view and returns it for every empty slot. With five visible items and the current item at 0, updateItems asks for indices -3 to 3. The first empty slot is added, and the second addView fails with no hint that the empty item is at fault or which slot asked for it.

I will move the adapter calls into one private helper that takes the index and the item count. It asks getItem or getEmptyItem as before. It throws IllegalStateException when a real item comes back null, naming the index and the count. It also throws IllegalStateException, naming the item or empty slot, when the returned view already has a parent. It returns the view, or null for an empty slot with no view. In updateItems, the existing `if (view != null)` check stays and now covers only that allowed case. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is wrong; the adapter is breaking its contract. Checking for a parent before addView is the only way to attach a slot-specific message. Catching the framework's exception afterwards would make the view state harder to reason about.

The parent check does not reject adapters that recycle views. rebuildItems calls removeAllViews before updateItems. In updateItems, views that leave the range are removed before new ones are requested. So a view that was just dropped has no parent when the adapter hands it back. The helper is only called after updateItems has passed its early return for a count of 0, so mViewAdapter is not null whenever it runs.

Callers will notice two behaviours. setVisibleItems now rejects counts under 1, and an adapter that returns null for a real item now fails where it used to leave a blank slot. The shared-view case already threw, so only its type stays the same while its message improves. setCurrentItem still ignores out-of-range indices, as its comment promises. MusicWheelView passes a count and an index it probably already keeps in range, so I expect no change there. I will add a sentence to the class comment describing the adapter's obligations and the visible count rule, so the comment matches the new behaviour.

For tests, three cases matter. setVisibleItems(0) and setVisibleItems(-4) should throw IllegalArgumentException, while setVisibleItems(1) and setVisibleItems(5) should still work. An adapter returning null from getItem for index 2 should produce an IllegalStateException whose message contains "item 2". An adapter returning one shared empty view should fail on the second empty slot with a message naming that empty slot, rather than the framework's generic text.

To sum up with values: setVisibleItems(0) today gives a wheel as tall as its padding, and after the change it throws "Visible items count must be at least 1, got 0". A null view for item 2 of 10 today leaves slot 2 blank, and after the change it throws "Adapter returned no view for item 2 of 10".

@@ -23,6 +23,8 @@
  * empty item, if it gives one. Dragging moves the items; on release the wheel flings and then
  * settles on the item nearest the middle. Changing listeners hear every change of the current
  * item, scrolling listeners hear when a drag starts and when the wheel has settled.
+ * At least one slot must be visible. The adapter must give a view for every item and a view of
+ * its own, attached nowhere else, for each slot; otherwise the wheel fails naming the slot.
  */
 public class WheelView extends ViewGroup {
 
@@ -99,7 +101,13 @@
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Sets how many slots the wheel shows. The count must be at least one.
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible items count must be at least 1, got " + count);
+		}
 		mVisibleItems = count;
 		updateItems();
 		requestLayout();
@@ -159,6 +167,30 @@
 
 	private int getItemsCount() {
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Asks the adapter for the view of a slot. Real items must have a view; empty slots may have
+	 * none. A view that is still attached somewhere cannot be shown by the wheel.
+	 */
+	private View obtainItemView(int index, int count) {
+		boolean isItem = index >= 0 && index < count;
+		View view;
+		if (isItem) {
+			view = mViewAdapter.getItem(index, null, this);
+			if (view == null) {
+				throw new IllegalStateException("Adapter returned no view for item " + index
+						+ " of " + count);
+			}
+		} else {
+			view = mViewAdapter.getEmptyItem(null, this);
+		}
+		if (view != null && view.getParent() != null) {
+			throw new IllegalStateException("Adapter returned a view for "
+					+ (isItem ? "item " : "empty slot ") + index
+					+ " that already has a parent; every slot needs its own view");
+		}
+		return view;
 	}
 
 	/** Drops all item views and takes them from the adapter again. */
@@ -205,12 +237,7 @@
 			if (mItemViews.get(index) != null) {
 				continue;
 			}
-			View view;
-			if (index >= 0 && index < count) {
-				view = mViewAdapter.getItem(index, null, this);
-			} else {
-				view = mViewAdapter.getEmptyItem(null, this);
-			}
+			View view = obtainItemView(index, count);
 			if (view != null) {
 				mItemViews.put(index, view);
 				addView(view);
